The downloader always runs exactly four downloads at once. The pool size and the number of tasks kept in flight are both fixed at four. On a slow or metered connection, or on a device with slow storage, four parallel transfers can do more harm than good. A fast connection cannot ask for more either. Callers should be able to choose how many downloads run at the same time when they create a downloader. Existing code that builds one without choosing must keep getting four. A count that could never run anything must be rejected at once, not leave a batch waiting.

Today the degree of parallelism is set in two places that have to agree. The downloader branch of the constructor builds the pool with Executors.newFixedThreadPool(4). The loop in downloadAll then submits new ExportTask workers only while inflight < 4. The comment by the pool notes that the two must match. Neither number comes from the caller, so anyone who builds a downloader with the one-argument constructor gets four threads and a window of four, whatever their network or storage can bear.

What I want is a single value, chosen at construction, that drives both the pool size and the window. Storing it in a field lets downloadAll read it later. The field also states plainly what the instance was built for, next to the other downloader state such as executor and client. I name the field parallelism. It stays 0 on instances built for the id tables, for the dependency container or for the task runner, because those never download anything.

For the entry point I add a two-argument constructor taking the mode and the parallelism. The existing one-argument constructor becomes a delegation with 4. UpdateHandler builds its downloader with new DownloadComponent(1), and that call has to keep compiling and behaving exactly as now, so delegating is the natural fit. A setter would be the wrong shape here. The pool is a fixed thread pool created once, so changing the count after construction would leave the window and the pool out of step. That is the very coupling the comment warns about.

Mode 3 takes the same switch in the two-argument constructor and returns before the downloader branch, so the parallelism argument is simply ignored there. The id tables are filled exactly as before. I document that on the new constructor so nobody expects mode 3 to validate the value.

In the default branch I check that parallelism is at least 1 before anything else is built, and throw IllegalArgumentException otherwise. newFixedThreadPool already rejects values below 1 on its own, but its message does not say which argument was wrong. Checking first also means no AtomicBoolean or OkHttpClient gets half-built for an instance that is going to fail anyway. I put no upper limit in the code. These calls use execute(), which is synchronous, so I expect the dispatcher's per-host limits for queued calls not to throttle them. Whether a large count is wise is the caller's decision.

In downloadAll, the inner submit loop changes from inflight < 4 to inflight < parallelism, and the comment above the outer loop says that at most parallelism downloads run at once. The rest of the loop already works for any window size. The 250 ms poll, the single decrement of inflight per finished future, the break when nothing is in flight after a cancellation, and the final check of cancelled all make no assumption about four. A retrying worker sleeps inside its own pool thread and keeps its slot, as it does now. With a window of one, a failed entry simply holds up the batch for up to three attempts, which is what sequential downloading means.

Two examples. With ten entries and new DownloadComponent(1), the pool has four threads today and downloadAll submits four tasks at once. With the same call under the new lines, the delegating constructor passes 4, so the pool still has four threads and the window is still four. With new DownloadComponent(1, 2), the pool has two threads and the window holds two tasks. Entries three to ten are submitted one at a time as each earlier task completes. With new DownloadComponent(1, 0), the constructor throws IllegalArgumentException with a message that contains the 0, and no pool is created.

Shared state needs no change. bytesDone, lastReport and activeDownloads are atomics already read and written across all pool threads. The 150 ms progress throttle is claimed through compareAndSet, so it holds whether two or eight workers race for it. cancelAll still sets the flag, cancels the client's calls and shuts the pool down, whatever its size.

Some comments have to follow the code so they do not become false. The file's opening summary says downloadAll keeps up to four workers on a four-thread pool. The javadoc of downloadAll speaks of a sliding window of four. The comment by the pool describes four threads matching four tasks. Each of them now describes the configurable count, with four as the default.

A test should pin four things. The one-argument constructor still yields parallelism 4. A count below 1 throws IllegalArgumentException in the downloader mode. Mode 3 fills the tables whatever count is passed. With parallelism 1, downloadAll never has more than one ExportTask running, which a listener can observe by tracking overlapping calls into downloadFile.

@@ -3,7 +3,8 @@
  * uses only its own fields while the others stay null or empty. Mode 3 fills drawable id tables
  * that getTintListForDrawable searches to pick a tint, next to static helpers that build tint
  * lists, color filters and three-layer progress drawables. Any other mode sets up a downloader:
- * downloadAll keeps up to four ExportTask workers on a four-thread pool, and downloadFile and
+ * downloadAll keeps up to parallelism (four by default) ExportTask workers on a pool of as many
+ * threads, and downloadFile and
  * streamToFile resume, check and install each entry, sharing the cancel flag and the progress
  * counters. The Component constructor builds a container that forwards only declared lookups to
  * its parent, and the TaskRunner constructor keeps connection setup state.
@@ -82,6 +83,11 @@
     // Downloader.
     public AtomicBoolean cancelled;
     public ExecutorService executor;
+    /**
+     * Number of pool threads and the most tasks downloadAll keeps in flight. Set only for
+     * downloader instances: four unless the two-argument constructor chose another count.
+     */
+    public int parallelism;
     public OkHttpClient client;
     /**
      * Progress total shared by all workers; a failed attempt subtracts exactly what it added, so
@@ -115,8 +121,21 @@
      */
     public ConnectionListener connectionListener;
 
-    /** Mode 3 fills the drawable id tables; any other mode sets up the downloader. */
+    /**
+     * Mode 3 fills the drawable id tables; any other mode sets up the downloader with four
+     * parallel downloads.
+     */
     public DownloadComponent(int mode) {
+        this(mode, 4);
+    }
+
+    /**
+     * Mode 3 fills the drawable id tables and ignores parallelism. Any other mode sets up the
+     * downloader with a pool of parallelism threads, and downloadAll keeps the same number of
+     * tasks in flight. Example: 2 runs at most two downloads at a time. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public DownloadComponent(int mode, int parallelism) {
         switch (mode) {
             case 3:
                 // contains() matches ids exactly, so each value must equal the resource id that
@@ -131,10 +150,15 @@
                 buttonTintIds = new int[]{2131165229, 2131165235, 2131165230, 2131165236};
                 return;
             default:
+                // newFixedThreadPool rejects values below 1 as well, but checking first names the
+                // argument in the message and builds nothing for an instance that cannot work.
+                if (parallelism < 1)
+                    throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+                this.parallelism = parallelism;
                 cancelled = new AtomicBoolean();
-                // Four threads, the same as the limit of four tasks in flight that downloadAll
-                // keeps.
-                executor = Executors.newFixedThreadPool(4);
+                // One thread per download slot, the same as the limit of tasks in flight that
+                // downloadAll keeps.
+                executor = Executors.newFixedThreadPool(parallelism);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // With redirects off, a 3xx reply reaches streamToFile as a code other than 200 or
                 // 206 and fails that attempt, and the HTTPS check on the source URL cannot be
@@ -319,7 +343,8 @@
         executor.shutdownNow();
     }
     /**
-     * Submits one ExportTask per entry in a sliding window of four and collects the non-null
+     * Submits one ExportTask per entry in a sliding window of parallelism tasks, four unless the
+     * two-argument constructor chose another count, and collects the non-null
      * results in completion order, not input order. Cancellation throws InterruptedException, a
      * worker failure throws IllegalStateException, and a size overflow throws ArithmeticException.
      * The finally block always calls cancelAll, so the pool is shut down when this method returns
@@ -336,11 +361,11 @@
         ArrayList<ContentEntry> installed = new ArrayList<>();
         int index = 0, inflight = 0;
         try {
-            // At most four downloads run at the same time.
+            // At most parallelism downloads run at the same time.
             while (index < entries.size() || inflight > 0) {
                 // No new task starts after cancellation; the wait below then throws as soon as no
                 // finished task is ready.
-                while (!cancelled.get() && inflight < 4 && index < entries.size()) {
+                while (!cancelled.get() && inflight < parallelism && index < entries.size()) {
                     ContentEntry entry = entries.get(index++); inflight++;
                     runningTasks.submit(new ExportTask(
                             this, gameDir, entry, listener, total, entries));
